The attendance reasons screen loads one date's entries once, when it opens, and offers no way to load them again. If the fetch fails, the user sees a toast and an empty list, and has to leave the screen and come back. The rows shown are also taken from the shared cache rather than from the result of the load.

The screen should let the user reload the date from the toolbar and offer a retry after a failed load. It should show exactly what the latest load returned, and never start two loads at once.

Today onCreate builds an AttenReasonAdapter over DataCache.inOutTranDetails, sets it on the list and calls notifyDataSetChanged. A few lines later it sets the list's adapter to null, so that first adapter is built only to be thrown away. It then parses the employee id and starts a ReasonLoadTask once. The task's onPostExecute checks its error field first. On error it dismisses the progress dialog and calls ApiClient.showToast. On an empty result it dismisses the dialog and shows the "No one data will be available" toast. Otherwise it sets a brand new AttenReasonAdapter, again over DataCache.inOutTranDetails, and ignores the list it was handed.

So the screen has exactly one chance to load. After a network failure, the list stays empty, because the adapter was cleared in onCreate and nothing else sets one. The only way to try again is to leave the activity and open it again from the attendance screen, which builds the intent for it. There is no refresh action at all, even though the data on the server can change during the day.

The second weakness is where the rows come from. onPostExecute tests the returned list for emptiness but builds the adapter over the shared static DataCache.inOutTranDetails. Those two are probably the same object when ApiClient fills the cache. Still, the check and the display read different things, and the adapter holds a live reference to a list that a later background fetch may rewrite off the main thread. Once reloading is possible, that shared reference becomes a real hazard. ListView expects an adapter's data to change only on the main thread, followed by a notify call.

I want one adapter for the life of the screen. onCreate creates it over a fresh empty ArrayList and sets it on the list. It no longer clears the list, so the earlier setAdapter(null) and its comment go. The visible behaviour at start is unchanged: the list is empty until the first load succeeds, just as it is now with the null adapter. The adapter gains a setReasons method that takes a copy of the given list and calls notifyDataSetChanged. The constructor copies its argument too. That way nothing but setReasons, called from onPostExecute on the main thread, changes what the adapter shows. The comment on the adapter class now says it keeps its own copy instead of the reference it was given.

An alternative the code suggests is to keep building a new adapter in every onPostExecute, as it does now. That would work for reloading, but the list would lose its scroll position and fast-scroll state each time. It also leaves the field adapter as dead weight whose comment has to explain that it is not what the screen shows. Updating one adapter is simpler, and it makes the field mean what its name says.

onPostExecute becomes: dismiss the progress dialog first, then branch. On error it still shows the same toast through ApiClient.showToast and then offers a retry. The rows already on screen are left alone, so a failed refresh does not wipe the entries from an earlier good load. On an empty result it hands the empty list to setReasons, so old rows from an earlier load disappear, and it shows the same toast text as before. Otherwise it hands the returned list to setReasons. The doInBackground comment still holds: on an exception it returns the cached list, and onPostExecute ignores that list because the error branch comes first.

Starting a load moves into a startLoading method. It does what the end of onCreate does now: it parses SessionData.employeeId, creates a ReasonLoadTask for selectedDate and executes it with an empty array. First, though, it checks the previous task kept in a new loadTask field and returns early if that task's status is anything but FINISHED. AsyncTask sets FINISHED only after onPostExecute has run. A retry tapped from a dialog shown inside onPostExecute therefore always finds the old task finished and is allowed through. A second tap on Refresh while a load is pending is ignored. onCreate now ends by calling startLoading. Only startLoading parses the employee id now, and onCreate calls it, so a malformed id still throws NumberFormatException while onCreate runs, as it does today.

The retry prompt is an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so that package is already on the classpath. The dialog names the selected date, and its Retry button calls startLoading. Cancel just closes it. It is skipped when isFinishing is true, because a dialog shown for a finishing activity has no window to attach to and would throw. That check is part of showing this new dialog safely, not a general guard.

The refresh action needs no new resources. onCreateOptionsMenu adds one item with Menu.add under a constant id and the title "Refresh", marked SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar that setSupportActionBar installs. onOptionsItemSelected calls startLoading for that id and passes anything else to super. The progress dialog is not cancelable, so while a load runs the user cannot reach the toolbar anyway. The loadTask check is a second line of defence for taps that arrive just before the dialog appears.

Take a first load that returns three entries. Today the task builds a new adapter over DataCache and the list shows three rows, assuming the cache holds what was returned. With the new lines, setReasons copies those three entries into the existing adapter and the list shows three rows. If the user then taps Refresh and the server now returns no entries, the new code clears the list and shows "No one data will be available". The old code had no way to reach this state at all.

Take a first load where getInOutTranDetails throws. Today error is set, the dialog is dismissed, the toast appears and the list stays empty for good. With the new lines the same toast appears, the list stays empty, and a dialog asks whether to retry. Choosing Retry runs a fresh task with a new progress dialog, because onPreExecute creates one each time. A success then fills the list.

The header comment at the top of the file and the comments on the adapter, progressDialog and onPostExecute all describe the old flow: the cleared adapter, the dismiss in each branch, and rows taken from the cache. They have to be rewritten to match. New imports are needed for DialogInterface, the support AlertDialog, Menu and MenuItem. DataCache stays imported because doInBackground still falls back to it. Public names are unchanged: the activity class, its fields and the inner adapter keep their names. The toast texts are the same, and the caller still launches the screen with the date under SessionData.dateKey.

A test should pin down a few things. After a successful load, the list's adapter is the same instance as the field adapter and getCount matches the returned size. A later empty result drops getCount to zero. Changing DataCache.inOutTranDetails afterwards does not change getCount. After a failed load, earlier rows are kept. A second startLoading call while a task is pending creates no new task.

@@ -1,21 +1,25 @@
 /*
  * Shows the attendance reasons recorded for one date. onCreate reads the date from the launching
- * intent's extras, shows it in a label and starts ReasonLoadTask. The task shows a blocking
- * progress dialog, fetches the entries through ApiClient off the main thread and, when it succeeds
- * with a non-empty result, sets an AttenReasonAdapter over DataCache.inOutTranDetails on the list.
- * That shared cached list is also what doInBackground returns when the fetch throws, so the rows
- * shown come from the cache rather than from the task's return value. A failure or an empty result
- * only dismisses the dialog and shows a toast.
+ * intent's extras, shows it in a label, sets an empty AttenReasonAdapter on the list and starts a
+ * ReasonLoadTask. The task shows a blocking progress dialog and fetches the entries through
+ * ApiClient off the main thread. On success the adapter is given a copy of the list the task
+ * returned, so the rows shown are the ones just fetched. An empty result clears the rows and shows
+ * a toast. A failure keeps the rows already on screen, shows a toast and offers to retry. A Refresh
+ * action in the toolbar loads the same date again. Only one load runs at a time.
  */
 package com.dorralix.gil;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,15 +36,18 @@
 
 public class AttenReasonFragment extends AppCompatActivity {
     /**
-     * Built in onCreate over the cached list, but the list view's adapter is cleared later in
-     * onCreate and replaced by a new one in onPostExecute, so this instance is not what the
-     * finished screen shows.
+     * The one adapter the list shows for the life of the screen. It starts empty in onCreate and
+     * each finished ReasonLoadTask hands it new rows through setReasons.
      */
     AttenReasonAdapter adapter;
     ListView listView;
-    /**
-     * Shared with ReasonLoadTask: onPreExecute creates and shows it, and each branch of
-     * onPostExecute dismisses it.
+    /** The most recent load, kept so a second one is not started while it is still pending. */
+    ReasonLoadTask loadTask;
+    /** Id of the Refresh item added to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Shared with ReasonLoadTask: onPreExecute creates and shows it, and onPostExecute dismisses
+     * it before anything else.
      */
     ProgressDialog progressDialog;
     String selectedDate;
@@ -48,8 +55,8 @@
     private Toolbar toolbar;
 
     /**
-     * Binds each InOutTranItem to an ams_reason_row view. The list is kept by the reference passed
-     * in, so later changes to it show after notifyDataSetChanged.
+     * Binds each InOutTranItem to an ams_reason_row view. The adapter keeps its own copy of the
+     * list it is given, so only setReasons, called on the main thread, changes what it shows.
      */
     public class AttenReasonAdapter extends BaseAdapter {
         Context context;
@@ -66,7 +73,15 @@
         public AttenReasonAdapter(Context context, ArrayList<InOutTranItem> arrayList) {
             this.context = context;
             this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-            this.reasons = arrayList;
+            this.reasons = new ArrayList<InOutTranItem>(arrayList);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws the list view.
+         */
+        public void setReasons(ArrayList<InOutTranItem> arrayList) {
+            this.reasons = new ArrayList<InOutTranItem>(arrayList);
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -163,20 +178,20 @@
         }
 
         /**
-         * A set error takes priority, and the returned cached list is then ignored. The empty
-         * check reads the returned list, but the new adapter is built over
-         * DataCache.inOutTranDetails.
+         * A set error takes priority: the cached list returned with it is ignored, the rows already
+         * on screen stay and the user is offered a retry. Otherwise the adapter is given the
+         * returned list, which clears the rows when it is empty.
          */
         protected void onPostExecute(ArrayList<InOutTranItem> reasons) {
+            AttenReasonFragment.this.progressDialog.dismiss();
             if (this.error != null) {
-                AttenReasonFragment.this.progressDialog.dismiss();
                 ApiClient.showToast(AttenReasonFragment.this, this.error);
+                AttenReasonFragment.this.showRetryDialog();
             } else if (reasons.isEmpty()) {
-                AttenReasonFragment.this.progressDialog.dismiss();
+                AttenReasonFragment.this.adapter.setReasons(reasons);
                 Toast.makeText(AttenReasonFragment.this, "No one data will be available", Toast.LENGTH_SHORT).show();
             } else {
-                AttenReasonFragment.this.progressDialog.dismiss();
-                AttenReasonFragment.this.listView.setAdapter(new AttenReasonAdapter(AttenReasonFragment.this, DataCache.inOutTranDetails));
+                AttenReasonFragment.this.adapter.setReasons(reasons);
             }
         }
     }
@@ -186,22 +201,64 @@
         setContentView(R.layout.ams_reason);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.listView = (ListView) findViewById(R.id.lv_list);
-        this.adapter = new AttenReasonAdapter(this, DataCache.inOutTranDetails);
+        // The list starts empty and stays so until a load succeeds with a non-empty result.
+        this.adapter = new AttenReasonAdapter(this, new ArrayList<InOutTranItem>());
         this.listView.setFastScrollEnabled(true);
         this.listView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // With the adapter cleared, the list stays empty until ReasonLoadTask succeeds with a
-        // non-empty result and sets a new one.
-        this.listView.setAdapter(null);
         // getExtras returns null when the intent carries no extras, which makes this line throw,
         // so the caller must pass the date under SessionData.dateKey.
         this.selectedDate = getIntent().getExtras().getString(SessionData.dateKey);
         this.selectedDateLabel = (TextView) findViewById(R.id.tv_selecteddate);
         this.selectedDateLabel.setText("Selected Date : " + this.selectedDate);
+        startLoading();
+    }
+
+    /**
+     * Starts a ReasonLoadTask for the selected date unless one is already pending or running, so
+     * a retry or refresh tapped twice does not fetch twice.
+     */
+    void startLoading() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         int employeeId = Integer.parseInt(SessionData.employeeId);
         // doInBackground ignores its varargs, so an empty array is passed.
-        new ReasonLoadTask(employeeId,this.selectedDate).execute(new String[0]);
+        this.loadTask = new ReasonLoadTask(employeeId, this.selectedDate);
+        this.loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Asks whether to load the selected date again after a failed load. Nothing is shown once the
+     * screen is finishing, since the dialog would have no window to attach to.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the reasons for " + this.selectedDate + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AttenReasonFragment.this.startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
